Every call in Repository should give its collector exactly one Result, but several cases break this. A success status with a null body emits nothing, so first() finds the flow empty. An exception thrown while the request is being created escapes raw. An exception raised by the collector itself is recorded as a request error, and a second emission is attempted.

Make all five calls consistent. A success without a body should fail the same way as 204, and request creation errors should be recorded and mapped like other call errors. Collector exceptions and cancellation should pass through unrecorded. Keep the existing status code mapping.

All five methods in Repository share one shape. Inside flow they create the request, then open a try that awaits it, maps response.code() and emits a Result. A catch on Throwable records the error and emits either NoInternetConnectionException or GenericException. The promise to the caller is a typed Result, and three details of this shape break it.

The first detail is the null body. The success branch runs response.body()?.let and emits inside the lambda, so a 200 whose body is null emits nothing and the flow completes empty. A caller that uses first() then gets a NoSuchElementException, and a caller that uses collect sees it return without ever receiving a Result.

The second detail is where the request is created. The api call sits before the try, so an exception thrown at that moment reaches the collector raw. The crashlytics hook does not see it and it is not mapped. From the caller's side there is no useful difference between a call that fails while it is being created and one that fails while it is awaited, so both should end as a failed Result.

The third detail is the most surprising one. The emit calls are inside the try, and emit runs the collector's code. If the collector throws, the exception travels back through emit into catch (throwable: Throwable), which records it as if the request had failed and then emits again. The flow builder rejects an emission made after the collector has thrown, so the caller sees an IllegalStateException about exception transparency instead of its own exception.

This affects ordinary operators too, because first() stops the upstream by throwing an internal exception out of emit. Take getSubjects with a 200 and a list of two subjects, collected with first(). Under the present lines the success is emitted, first() aborts, the abort is caught and recorded, and the second emit fails with IllegalStateException. Under the new lines the abort passes straight through, first() returns the success with the two subjects, and nothing is recorded.

The same call with a 200 and a null body shows the other half. Today the let is skipped and the flow ends without a value. Afterwards it emits Result.failure(NoContentException()). I choose that type because 204 already maps to it, and a success status without a body is the same empty answer. GenericException would report an error that the server never signalled.

For the exceptions I use the catch operator from kotlinx.coroutines.flow in place of the try. It handles only what the upstream block throws and rethrows what came from the collector, which is exactly the distinction that is missing. It also lets cancellation of the collecting coroutine through. Today that cancellation is caught and recorded as well, although nothing has gone wrong with the request.

I could keep each try and narrow it to the await, with the emission moved after it. That also works, but it needs a separate rethrow for cancellation, and it leaves the same recording and mapping code in five places. The three faults exist five times precisely because the code is repeated, so I prefer to state the rule once. The methods then keep only what differs between them, which is the request and, in one case, the accepted status codes.

The shared code falls into two private members. resultFlow wraps the request block in flow and applies catch. emitResponse takes the status code and the nullable body and emits one Result. I pass code and body separately instead of the whole response, so the helper does not depend on the response type that the api returns. Both helpers work with emit and do not return a Result, which matches the way the methods are written now.

sendOmbudsmanEmail needs care because its rule is different. It accepts any code in 200..299 except 204, while the other four accept only 200 and 206. I keep this as a successCodes parameter that defaults to 200 and 206, and the ombudsman call passes 200..299. The 204 branch has to stay ahead of the success branch, because 204 lies inside that range. A 201 with a body therefore still succeeds for sendOmbudsmanEmail and still gives GenericException for getClientData. A 205, which normally has no body, now yields NoContentException from sendOmbudsmanEmail instead of an empty flow.

The failure mapping otherwise stays as it is. 401 gives UnauthorizedException and 412 gives PreConditionException. The present branch that lists 409, 500, 403 and 404 emits the same GenericException as the else branch, so a single else covers those codes without changing any result. The exception mapping is also kept: a NoInternetConnectionException becomes a new instance of that type, and any other error becomes GenericException.

One cancellation case stays on the error path on purpose. If the awaited request is cancelled on its own while the collector is still active, the catch operator treats the exception as an upstream failure. It is recorded and emitted as GenericException, as happens today. Only cancellation of the collecting coroutine itself goes through, since nobody is left to receive a Result.

Callers do not need to adapt their code. The constructor still takes only the Api, so provideRepository, which builds Repository(provideApi(context)) and returns it as IRepository, compiles as before. The method signatures do not change, and each collection still issues a fresh request because the api call remains inside the block that flow runs. The file's opening comment says that any throw is recorded and mapped, which will no longer hold for the collector's exceptions, so that sentence has to change too.

Tests should pin down a single emission for each call. A fake Api that returns 200 with a null body should give one NoContentException, and one that throws during request creation should give one GenericException with one recorded error. Collecting a successful call with first() should return the value and record nothing, and a collector that throws its own exception should get that same exception back. For the status codes, 201, 204 and 205 on sendOmbudsmanEmail and 201 on one of the other calls guard the difference between the two success rules.

@@ -2,9 +2,10 @@
  * Wraps each call on the communication Api in a cold Flow that emits a Result, so callers get
  * typed failures instead of raw HTTP responses or exceptions from the awaited call. Every method
  * follows the same path: it builds the request, awaits it, and maps the status code either to a
- * success carrying the body or to a failure holding a core exception type. On any throw it records
- * the error through the optional crashlytics hook, then emits either NoInternetConnectionException
- * or GenericException. Calls share no state beyond the injected api and that global hook.
+ * success carrying the body or to a failure holding a core exception type. If the call throws, it
+ * records the error through the optional crashlytics hook, then emits either
+ * NoInternetConnectionException or GenericException; an exception thrown by the collector is left
+ * alone. Calls share no state beyond the injected api and that global hook.
  */
 package br.com.norleno.comunicacao.repository
 
@@ -22,6 +23,8 @@
 import br.com.norleno.core.exceptions.UnauthorizedException
 import br.com.norleno.core.network.exceptions.NoInternetConnectionException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -36,47 +39,12 @@
      * builder, each collection issues a fresh request.
      */
     override suspend fun getSubjects(): Flow<Result<List<Subject>>> {
-        return flow {
-            // The request is built before the try, so an exception thrown while creating it
-            // reaches the collector directly instead of becoming a failed Result.
+        return resultFlow {
             val request = api.getSubjects()
-            try {
-                // Awaiting suspends until the call finishes. Errors raised while it runs surface
-                // here and are caught below.
-                val response = request.await()
-
-                when (response.code()) {
-                    200, 206 -> {
-                        // A 200 or 206 with a null body emits nothing, so the flow completes empty
-                        // and a collector relying on first() would throw.
-                        response.body()?.let { subjects ->
-                            emit(Result.success(subjects))
-                        }
-                    }
-
-                    // For example, 204 yields NoContentException, which lets callers tell an empty
-                    // answer from an error; 401 and 412 likewise keep their own exception types.
-                    204 -> emit(Result.failure(NoContentException()))
-                    401 -> emit(Result.failure(UnauthorizedException()))
-                    412 -> emit(Result.failure(PreConditionException()))
-                    // These listed codes end in the same GenericException as the else branch, so
-                    // codes such as 302 or 503 are handled identically.
-                    409, 500, 403, 404 -> emit(Result.failure(GenericException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
-            } catch (throwable: Throwable) {
-                // Every caught throwable is recorded before mapping, including the no-connection
-                // case. When crashlytics is null, recording is skipped.
-                ComunicationSettings.crashlytics?.recordException(throwable)
-
-                // Only the type is kept: a new NoInternetConnectionException is emitted, so the
-                // original's message and cause do not reach the collector.
-                if (throwable is NoInternetConnectionException) {
-                    emit(Result.failure(NoInternetConnectionException()))
-                } else {
-                    emit(Result.failure(GenericException()))
-                }
-            }
+            // Awaiting suspends until the call finishes. Errors raised here or while the request
+            // is created become a failed Result in resultFlow.
+            val response = request.await()
+            emitResponse(response.code(), response.body())
         }
     }
 
@@ -85,33 +53,10 @@
      * named subject argument.
      */
     override suspend fun getSubSubjects(subject: String): Flow<Result<List<SubSubject>>> {
-        return flow {
+        return resultFlow {
             val request = api.getSubSubjects(subject = subject)
-            try {
-                val response = request.await()
-
-                when (response.code()) {
-                    200, 206 -> {
-                        response.body()?.let { subSubjects ->
-                            emit(Result.success(subSubjects))
-                        }
-                    }
-
-                    204 -> emit(Result.failure(NoContentException()))
-                    401 -> emit(Result.failure(UnauthorizedException()))
-                    412 -> emit(Result.failure(PreConditionException()))
-                    409, 500, 403, 404 -> emit(Result.failure(GenericException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
-            } catch (throwable: Throwable) {
-                ComunicationSettings.crashlytics?.recordException(throwable)
-
-                if (throwable is NoInternetConnectionException) {
-                    emit(Result.failure(NoInternetConnectionException()))
-                } else {
-                    emit(Result.failure(GenericException()))
-                }
-            }
+            val response = request.await()
+            emitResponse(response.code(), response.body())
         }
     }
 
@@ -120,33 +65,10 @@
      * order must match the api signature.
      */
     override suspend fun getClientData(token: String, clientId: String): Flow<Result<ClientData>> {
-        return flow {
+        return resultFlow {
             val request = api.getClientData(token, clientId)
-            try {
-                val response = request.await()
-
-                when (response.code()) {
-                    200, 206 -> {
-                        response.body()?.let { clientData ->
-                            emit(Result.success(clientData))
-                        }
-                    }
-
-                    204 -> emit(Result.failure(NoContentException()))
-                    401 -> emit(Result.failure(UnauthorizedException()))
-                    412 -> emit(Result.failure(PreConditionException()))
-                    409, 500, 403, 404 -> emit(Result.failure(GenericException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
-            } catch (throwable: Throwable) {
-                ComunicationSettings.crashlytics?.recordException(throwable)
-
-                if (throwable is NoInternetConnectionException) {
-                    emit(Result.failure(NoInternetConnectionException()))
-                } else {
-                    emit(Result.failure(GenericException()))
-                }
-            }
+            val response = request.await()
+            emitResponse(response.code(), response.body())
         }
     }
 
@@ -155,7 +77,7 @@
         dateFrom: String,
         token: String
     ): Flow<Result<List<File>>> {
-        return flow {
+        return resultFlow {
             // Named arguments map clientId onto userClientId, so the order of this method's
             // parameters need not match the api's.
             val request = api.getFileRecords(
@@ -163,31 +85,8 @@
                 userClientId = clientId,
                 dateFrom = dateFrom,
             )
-            try {
-                val response = request.await()
-
-                when (response.code()) {
-                    200, 206 -> {
-                        response.body()?.let { fileRecords ->
-                            emit(Result.success(fileRecords))
-                        }
-                    }
-
-                    204 -> emit(Result.failure(NoContentException()))
-                    401 -> emit(Result.failure(UnauthorizedException()))
-                    412 -> emit(Result.failure(PreConditionException()))
-                    409, 500, 403, 404 -> emit(Result.failure(GenericException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
-            } catch (throwable: Throwable) {
-                ComunicationSettings.crashlytics?.recordException(throwable)
-
-                if (throwable is NoInternetConnectionException) {
-                    emit(Result.failure(NoInternetConnectionException()))
-                } else {
-                    emit(Result.failure(GenericException()))
-                }
-            }
+            val response = request.await()
+            emitResponse(response.code(), response.body())
         }
     }
 
@@ -196,7 +95,7 @@
         regional: String?,
         ombudsmanRequest: OmbudsmanRequest
     ): Flow<Result<OmbudsmanResponse>> {
-        return flow {
+        return resultFlow {
             // The nullable regional is forwarded unchanged alongside the brand initials and
             // request body.
             val request = api.sendOmbudsmanEmail(
@@ -204,39 +103,60 @@
                 regional,
                 ombudsmanRequest
             )
-            try {
-                val response = request.await()
+            val response = request.await()
+            // Unlike the other calls, any 2xx code but 204 is treated as success here, not only
+            // 200 and 206.
+            emitResponse(response.code(), response.body(), successCodes = 200..299)
+        }
+    }
 
-                // Unlike the other calls, any 2xx code but 204 is treated as success here, not only
-                // 200 and 206. 204 is checked first so the range does not take it.
-                when (response.code()) {
-                    204 -> emit(Result.failure(NoContentException()))
-                    in 200..299 -> {
-                        // For example, 201 reaches this branch and emits its body; as elsewhere, a
-                        // null body emits nothing.
-                        response.body()?.let { ombudsmanResponse ->
-                            emit(Result.success(ombudsmanResponse))
-                        }
-                    }
+    /**
+     * Runs the request block on each collection and turns what it throws into a failed Result.
+     * The catch operator ignores exceptions thrown by the collector and cancellation of the
+     * collecting coroutine, so both pass through without being recorded.
+     */
+    private fun <T : Any> resultFlow(
+        request: suspend FlowCollector<Result<T>>.() -> Unit,
+    ): Flow<Result<T>> {
+        return flow(request).catch { throwable ->
+            // Every request error is recorded before mapping, including the no-connection case.
+            // When crashlytics is null, recording is skipped.
+            ComunicationSettings.crashlytics?.recordException(throwable)
 
-                    401 -> emit(Result.failure(UnauthorizedException()))
-                    412 -> emit(Result.failure(PreConditionException()))
-                    // Remaining codes outside 200..299 other than 401 and 412, such as 302 or 503,
-                    // end in GenericException through this line or the else.
-                    403, 404, 409, 500 -> emit(Result.failure(GenericException()))
-                    else -> emit(Result.failure(GenericException()))
-                }
-            } catch (throwable: Throwable) {
-                // The catch mirrors the other methods: it records the throwable, then narrows it
-                // to one of the two failure types.
-                ComunicationSettings.crashlytics?.recordException(throwable)
-
-                if (throwable is NoInternetConnectionException) {
-                    emit(Result.failure(NoInternetConnectionException()))
-                } else {
-                    emit(Result.failure(GenericException()))
-                }
+            // Only the type is kept: a new NoInternetConnectionException is emitted, so the
+            // original's message and cause do not reach the collector.
+            if (throwable is NoInternetConnectionException) {
+                emit(Result.failure(NoInternetConnectionException()))
+            } else {
+                emit(Result.failure(GenericException()))
             }
         }
     }
+
+    /**
+     * Emits exactly one Result for a finished call. A success code without a body counts as an
+     * empty answer, the same as 204.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitResponse(
+        code: Int,
+        body: T?,
+        successCodes: Iterable<Int> = setOf(200, 206),
+    ) {
+        when (code) {
+            // 204 is checked first so a range of success codes does not take it.
+            204 -> emit(Result.failure(NoContentException()))
+            in successCodes -> {
+                if (body != null) {
+                    emit(Result.success(body))
+                } else {
+                    emit(Result.failure(NoContentException()))
+                }
+            }
+
+            401 -> emit(Result.failure(UnauthorizedException()))
+            412 -> emit(Result.failure(PreConditionException()))
+            // Every other code, such as 302, 404 or 503, ends in GenericException.
+            else -> emit(Result.failure(GenericException()))
+        }
+    }
 }
